The city list on the map page does not survive its data being loaded more than once on the same fragment. Each further load appends the full set of cities again, so every city appears twice, then three times, and a row the user had chosen gains an unmarked double. The page should show each city exactly once, in the present order, however often it loads, and a row chosen earlier should stay marked. Names, codes and backgrounds must not change, and each load should still select the default city on the map.

The fault is in how `mCityList` gets its contents. It is a field of the fragment, created empty as an `ArrayList` when the fragment is constructed. `loadData` then creates sixteen `JSONObject` entries and calls `mCityList.add` for each of them. Nothing in `loadData` empties the list first, so the result is right only if the method runs exactly once in the life of the fragment object.

That assumption is weak for a fragment. A fragment instance can outlive its view: the platform may destroy the view, for instance when the fragment goes on the back stack or its pager page is detached, and later create a new view for the same object. `loadData` is an override, so the base class decides when it runs. It probably runs after each view creation, because the method also touches `binding`. I still have to check this in `BaseFragment`, but the method should not depend on the answer.

With concrete values, the first call leaves sixteen entries, with 淮北 (340600) at index 0 and 黄山 (341000) at index 15. `nAdapter.setList(mCityList)` then gives sixteen rows. A second call on the same fragment appends sixteen new objects, so 淮北 is at index 0 and again at index 16, and the adapter receives thirty-two entries. A third call makes forty-eight. With the list built once, each of these calls hands over the same sixteen entries.

The second symptom comes from the `chose` flag. The field's comment says that an entry gets this flag once its row is tapped. Suppose the user taps 合肥, which is at index 8, and `loadData` then runs again. Today the old object at index 8 still has the flag, while a new 合肥 object at index 24 has none. The same city is then listed once as chosen and once as not chosen. With a single set of entries there is only the object at index 8, and its flag is still there after the reload.

The smallest fix is to call `mCityList.clear()` at the top of `loadData`. That stops the duplicates, but it also throws away the flagged object and replaces it with a fresh one. The user's choice in the city list would then disappear on a reload, while the adapter behind the three-column list probably keeps its rows, since it seems to be held by the fragment as well. The page could show a city's items with no row marked as their source. So I do not want to clear and rebuild.

Another option is to skip the filling when `mCityList` is not empty. That gives the right behaviour and keeps the flags, but the list stays mutable and correctness then hangs on a condition around some eighty statements. The city table is constant: nothing in an entry's name, code or background depends on arguments, the view or a response. Data like that belongs in the field's initializer, which runs once per fragment object by definition.

I therefore make `mCityList` a `List<JSONObject>` initialised with `listOf`, holding the sixteen entries in the order in which `loadData` adds them today. The read-only type also matters, because a later `mCityList.add` in a lifecycle method will no longer compile. The entries themselves stay mutable `JSONObject`s, which is necessary because the `chose` flag is written into them.

Writing each entry as an object plus three `put` calls does not fit in an initializer, so I add a small private function, `cityEntry`, that takes the name, the code and the drawable id and returns the filled object. It uses the same three keys, `name`, `code` and `bg`, and stores the drawable id as an `Int` as before. The existing comment says that `onClick` reads that value with `optInt`, so the stored type must not change.

Initialisation order is worth a check, since a member function is now called while the object is being constructed. `cityEntry` reads no property of the fragment. It uses only its parameters and a new `JSONObject`, so it cannot meet a field that is not yet set. The drawable ids are plain integers from `R.drawable` and need no context or resources. `CreateFragmentUtils` creates the fragment with `MapFragment()`, and that constructor call stays valid.

I keep the entries per fragment and do not move them into a companion object. A shared table would carry the `chose` flag from one fragment instance to the next, so a newly opened page could start with a row marked from an earlier one. With an instance field, a new fragment starts with no flags, which is what the comment in `loadData` promises for start-up today.

`loadData` shrinks to two calls: `nAdapter.setList(mCityList)` and `onClick(binding.hefei)`. The default label is therefore still selected on every load, as now. Remembering which map label was selected before a reload would be a separate change in behaviour, and I leave it alone. The city list differs because its flag is already stored in the fragment and only needs to be left intact.

Several comments become false and have to follow. The overview at the top says that `loadData` fills `mCityList`, and the comment in the `cityList` setup refers to the order in which `loadData` adds entries. Inside `loadData`, one comment says that `setList` must run before `onClick` because the list would otherwise be empty. That constraint disappears, since the list is filled before either call. The note that no row starts highlighted now holds for the first load only, so I state what happens on a later load too.

The main risk is a copying mistake, because sixteen names, codes and drawables move to a new form. The drawable names are not uniform: 宿州 uses `dt_sz` while the others begin with `du_`, and 滁州 uses `du_chz` while 池州 uses `du_cz`. The codes do not follow the row order either, for example 阜阳 is 341200 and 淮南 after it is 340400. I carry each triple over as it stands and do not tidy any of them.

A test should call `loadData` twice on one fragment and check that the city list's adapter reports sixteen items both times, with 淮北 first and 黄山 last. A second case should tap 合肥, load again, and check that exactly one 合肥 row exists and that it is still marked. A third should create a second fragment and check that none of its rows is marked. It is also worth pinning the sixteen name, code and background triples. Such tests probably need Robolectric or a device, since `JSONObject` and the views are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Shows a clickable map of cities and two lists of linked items (each with an icon and name) for a
- * selected city code. Data flows as follows: loadData fills mCityList, hands it to the city list,
+ * selected city code. Data flows as follows: loadData hands the fixed mCityList to the city list
  * and selects the default label through onClick. onClick resolves a label's text to a code and a
  * background, then requstData fills the grid under the map. Tapping a row in the city list goes
  * through requstDataforMap to fill the three-column list. Each request path keeps its own
@@ -40,10 +40,31 @@
     private var channelId: String? = null
     /**
      * Holds one JSONObject per city with "name", "code", "bg" and, once a row is tapped, a "chose"
-     * flag. The same list object is searched by onClick, given to nAdapter.setList, and changed in
-     * place by initChoseCity and the row click handler.
-     */
-    private val mCityList = ArrayList<JSONObject>()
+     * flag. The list is built once per fragment, so loadData may run again without repeating a city
+     * or losing the flag. It is searched by onClick and given to nAdapter.setList; initChoseCity
+     * and the row click handler change the flag of its entries in place.
+     *
+     * The order here is the row order shown in the city list; it does not need to match the order
+     * of the map labels.
+     */
+    private val mCityList: List<JSONObject> = listOf(
+        cityEntry("淮北", "340600", R.drawable.du_hb),
+        cityEntry("宿州", "341300", R.drawable.dt_sz),
+        cityEntry("亳州", "341600", R.drawable.du_bz),
+        cityEntry("蚌埠", "340300", R.drawable.du_bb),
+        cityEntry("阜阳", "341200", R.drawable.du_fy),
+        cityEntry("淮南", "340400", R.drawable.du_hn),
+        cityEntry("滁州", "341100", R.drawable.du_chz),
+        cityEntry("六安", "341500", R.drawable.du_la),
+        cityEntry("合肥", "340100", R.drawable.du_hf),
+        cityEntry("马鞍山", "340500", R.drawable.du_mas),
+        cityEntry("芜湖", "340200", R.drawable.du_wh),
+        cityEntry("铜陵", "340700", R.drawable.du_tl),
+        cityEntry("安庆", "340800", R.drawable.du_aq),
+        cityEntry("池州", "341700", R.drawable.du_cz),
+        cityEntry("宣城", "341800", R.drawable.du_xc),
+        cityEntry("黄山", "341000", R.drawable.du_hs)
+    )
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
     }
@@ -119,7 +140,7 @@
             adapter = mAdapter
         }
         binding.cityList.run {
-            // Single column: one row per entry of mCityList, in the order loadData adds them.
+            // Single column: one row per entry of mCityList, in the order of that list.
             layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
             adapter = nAdapter
         }
@@ -132,110 +153,25 @@
     }
 
     // Each city entry holds its display name, region code and map background
-    override fun loadData() {
-        val huaibei=  JSONObject()
-        huaibei.put("name","淮北")
-        huaibei.put("code","340600")
+    private fun cityEntry(name: String, code: String, bg: Int): JSONObject {
+        val city = JSONObject()
+        city.put("name", name)
+        city.put("code", code)
         // Stores the drawable resource id as an int; onClick reads it back with optInt and passes
         // it to setBackgroundResource.
-        huaibei.put("bg",R.drawable.du_hb)
-        val suzhou=JSONObject()
-        suzhou.put("name","宿州")
-        suzhou.put("code","341300")
-        suzhou.put("bg",R.drawable.dt_sz)
-
-        val bozhou=JSONObject()
-        bozhou.put("name","亳州")
-        bozhou.put("code","341600")
-        bozhou.put("bg",R.drawable.du_bz)
-
-        val bengbu=JSONObject()
-        bengbu.put("name","蚌埠")
-        bengbu.put("code","340300")
-        bengbu.put("bg",R.drawable.du_bb)
-
-        val fuyang=JSONObject()
-        fuyang.put("name","阜阳")
-        fuyang.put("code","341200")
-        fuyang.put("bg",R.drawable.du_fy)
-
-        val huainan=JSONObject()
-        huainan.put("name","淮南")
-        huainan.put("code","340400")
-        huainan.put("bg",R.drawable.du_hn)
-
-        val chuzhou=JSONObject()
-        chuzhou.put("name","滁州")
-        chuzhou.put("code","341100")
-        chuzhou.put("bg",R.drawable.du_chz)
-
-        val luan=JSONObject()
-        luan.put("name","六安")
-        luan.put("code","341500")
-        luan.put("bg",R.drawable.du_la)
-
-        val hefei=JSONObject()
-        hefei.put("name","合肥")
-        hefei.put("code","340100")
-        hefei.put("bg",R.drawable.du_hf)
-        val maanshan=JSONObject()
-        maanshan.put("name","马鞍山")
-        maanshan.put("code","340500")
-        maanshan.put("bg",R.drawable.du_mas)
-
-        val wuhu=JSONObject()
-        wuhu.put("name","芜湖")
-        wuhu.put("code","340200")
-        wuhu.put("bg",R.drawable.du_wh)
-
-        val tonglin=JSONObject()
-        tonglin.put("name","铜陵")
-        tonglin.put("code","340700")
-        tonglin.put("bg",R.drawable.du_tl)
-        val anqing=JSONObject()
-        anqing.put("name","安庆")
-        anqing.put("code","340800")
-        anqing.put("bg",R.drawable.du_aq)
-
-        val chizhou=JSONObject()
-        chizhou.put("name","池州")
-        chizhou.put("code","341700")
-        chizhou.put("bg",R.drawable.du_cz)
-
-        val xuancheng=JSONObject()
-        xuancheng.put("name","宣城")
-        xuancheng.put("code","341800")
-        xuancheng.put("bg",R.drawable.du_xc)
-
-        val huangshan=JSONObject()
-        huangshan.put("name","黄山")
-        huangshan.put("code","341000")
-        huangshan.put("bg",R.drawable.du_hs)
-        // This add order is the row order shown in the city list; it does not need to match the
-        // order of the map labels.
-        mCityList.add(huaibei)
-        mCityList.add(suzhou)
-        mCityList.add(bozhou)
-        mCityList.add(bengbu)
-        mCityList.add(fuyang)
-        mCityList.add(huainan)
-        mCityList.add(chuzhou)
-        mCityList.add(luan)
-        mCityList.add(hefei)
-        mCityList.add(maanshan)
-        mCityList.add(wuhu)
-        mCityList.add(tonglin)
-        mCityList.add(anqing)
-        mCityList.add(chizhou)
-        mCityList.add(xuancheng)
-        mCityList.add(huangshan)
-        // Must run before onClick below, which searches mCityList; with an empty list no entry
-        // would match, the background would stay unset and only the default code would be
-        // requested.
+        city.put("bg", bg)
+        return city
+    }
+
+    /**
+     * May run more than once on the same fragment: it only hands over the existing entries and
+     * never adds to them.
+     */
+    override fun loadData() {
         nAdapter.setList(mCityList)
-        // Selects the default label at start-up: it turns red, gets its map background, and its
-        // code fills the grid. No "chose" flag is set, so no row in the city list starts
-        // highlighted.
+        // Selects the default label on every load: it turns red, gets its map background, and its
+        // code fills the grid. No "chose" flag is touched, so no row in the city list starts
+        // highlighted on the first load, and a row tapped earlier stays highlighted on a later one.
         onClick(binding.hefei)
     }
     /**
